The web page tests chain unrelated behaviours into a few long journeys. When an early step such as sharing fails, saving a picture and the back key are never checked, and the test's name does not say which step broke. Some checks are also loose: any open dialog counts as the share dialog, only one back press is tried, and the stand-in gallery opens its last file for any URI. Each behaviour should pass or fail under its own test name, keeping the j60 prefix where it applies. Every present check must stay, and the loose ones should become exact.

The first journey does four jobs in one method: it loads the agreement page, asks for the share dialog, saves a picture and then presses back. JUnit stops a method at the first failed assertion, so a broken share handler also hides whether saving and history still work. The account journey has the same shape, since the login link, the logged-in link and the gotomain pages all run one after another. The test about leaving a page joins a plain page and the invite centre.

I want one behaviour per method, each starting its own DetailActivity. The alternative is to keep the journeys and attach a message to every assertion. That would name the broken step, but the steps after it would still not run, which is the larger loss. Three of the new tests need an ordinary page with a link, so a small agreementPage helper starts one. The loading test keeps its explicit link, because it compares that link with lastLoadedUrl.

The split must not change the conditions under which the old checks ran. The gotomain part runs after login() today, so both tests that come out of it call login() themselves. I do not know whether the logged-out case behaves the same, and this is not the place to find out. The share test likewise runs without logging in, as it does now.

The check on the login screen needs some care. Today a single assertion that no OneKeyLoginActivity was started comes after both the resumed page and the fresh logged-in page, so it covers both. Once these become two tests, each of them needs its own copy. With only one copy, a second login request on resume, or one on the fresh page, would go unnoticed.

The share check is weaker than it looks. It accepts any BaseNiceDialog in the fragment manager, including one that was open before the script called startShare. I count the dialogs before the call and require exactly one more afterwards. With no dialog open at first, the count must go from 0 to 1. If one were already open and the handler did nothing, the present line would pass, while the new one would compare 2 with 1 and fail.

I compare counts instead of asserting that nothing is open at first. An empty start is probably what happens, but it is a separate claim and the share test does not depend on it. For the invite centre I do assert an empty start. Its dialog is read with single() after one back press, so an extra dialog from loading would already break that test if back adds its own.

Back navigation is only tried once. Three entries are pushed into the shadow's history, one back key follows, and goBackInvocations must be 1. A handler that goes back on the first press and ignores or mishandles later ones passes this. The new test presses twice, expects 1 and then 2, and requires the page to stay open both times.

After two steps back from the third entry, the page is at the oldest entry and there is nothing left to go back to. The next press should leave the page. I send that press as a down event and an up event through dispatchKeyEvent, because an activity may finish on either half of the key press. The test then expects isFinishing to be true and goBackInvocations to still be 2. I take the shadow WebView once at the start, so the last comparison does not depend on the view still being in its container after the page finishes.

Gallery is the other loose part. Its insert returns a URI ending in 1 every time and replaces the static saved file, while openFile ignores its uri argument and opens whatever saved holds. Suppose the save code inserts two rows and writes the picture into the second. Both rows get the same URI, the first file is forgotten, and the byte comparison passes. Under the new lines the two rows end in 1 and 2, both files are kept, and the test's count of exactly one picture fails.

Opening a URI that was never handed out is the second case. At present, a write to a row ending in 7 after a single insert lands in the saved file as if it were right. With the files kept in a map from URI to file, that lookup finds nothing and openFile throws FileNotFoundException. This is the exception a ContentProvider declares for that situation, so the code under test meets a realistic failure.

The static state also outlives the provider. If a second test used Gallery, saved would still hold the first test's picture until the next insert. Clearing the map in onCreate fixes this, because setupContentProvider creates the provider and so each setup starts empty. I keep the state in the companion object and keep saved as a readable property that gives the newest picture, so reading Gallery.saved still works as before. It can no longer be assigned from outside, and nothing in the picture test does so.

The page without a link has a timing gap. It clicks ivMore and looks for a dialog straight away, whereas the invite centre test calls TestServer.idle() before it looks. The dialog is probably added by a fragment transaction that runs later on the main looper, so an early look could miss a dialog that is about to appear. Running the pending work first makes the absence check mean something.

The loading test gains two small conclusions of its own: the page is still open, and no other screen was started. The plain page test already expects an empty started() for a different page, so this is the same expectation applied to the agreement page. The plain page and invite centre tests otherwise keep their assertions, and the dialog lookup moves into a shared dialogs helper so that all five places search in the same way.

Test names change where a method is split, and that is the visible effect for anyone who filters by method name. I keep the j60 prefix on every piece of the two J60 journeys so that they can still be selected together. The header comment needs to describe the new arrangement and the stricter gallery, and the comments on insert and openFile must change because both describe the single replaced file. What remains to be confirmed by running is mainly the final back press on the agreement page, since today only one press with history behind it is exercised there.

@@ -2,10 +2,12 @@
  * Exercises DetailActivity, the in-app web page, against pages served by TestServer. `page`
  * launches it with an Article extra, and `web` finds its WebView by searching the view tree under
  * webContainer. `callFromPage` imitates the page's script by pushing a bridge message through the
- * WebViewClient. The tests cover loading and title, the share and save-picture handlers, and back
- * navigation in history. They also cover PDF links handed to PDFActivity, account links that need
- * a login, pages that return to MainActivity, and the invite centre's confirm-before-leaving
- * dialog. Gallery stands in for MediaStore so a saved picture can be read back.
+ * WebViewClient. Each test starts its own page and covers one behaviour, so a failure names what
+ * broke: loading and title, the share handler, the save-picture handler, and the back key through
+ * the history and out of the page. Others cover PDF links handed to PDFActivity, account links
+ * with and without a login, pages that return to MainActivity, and the invite centre's
+ * confirm-before-leaving dialog. Gallery stands in for MediaStore: it keeps every inserted picture
+ * under its own URI, so the saved one can be counted and read back.
  */
 package com.jalnero.fasttopost.messages
 
@@ -43,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -81,8 +84,22 @@
         TestServer.idle()
     }
 
-    @Test
-    fun j60_theArticlesPageLoads_itsScriptReachesShareAndSavePicture_andBackGoesOnePageBack() {
+    /**
+     * Starts the served agreement page, for tests that need an ordinary page with a link and a
+     * title.
+     */
+    private fun agreementPage(): DetailActivity =
+        page("${TestServer.url}/h5/agreement.html", "用户协议")
+
+    /**
+     * The BaseNiceDialogs now in the activity's fragment manager. A dialog that was only just asked
+     * for appears here after TestServer.idle.
+     */
+    private fun DetailActivity.dialogs(): List<BaseNiceDialog> =
+        supportFragmentManager.fragments.filterIsInstance<BaseNiceDialog>()
+
+    @Test
+    fun j60_theArticlesPageLoadsUnderItsTitle() {
         // the page the agreement link names, served from this machine
         assertTrue(Contants.AGREEPROTOL.endsWith("/h5/agreement.html"))
         val link = "${TestServer.url}/h5/agreement.html"
@@ -95,27 +112,59 @@
         // Universal access from file URLs must be off on this WebView.
         assertFalse(agreement.web().settings.allowUniversalAccessFromFileURLs)
 
+        // Loading leaves the page open and starts no other screen.
+        assertFalse(agreement.isFinishing)
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
+    fun j60_thePagesScriptOpensTheShareDialog() {
+        val agreement = agreementPage()
+        // Counted before the call, so only a dialog the handler itself shows can pass.
+        val openBefore = agreement.dialogs().size
         agreement.callFromPage("startShare", "")
-        // The share handler shows a BaseNiceDialog on the activity's fragment manager.
-        assertTrue(agreement.supportFragmentManager.fragments.any { it is BaseNiceDialog })
-
+        // The share handler shows one BaseNiceDialog on the activity's fragment manager.
+        assertEquals(openBefore + 1, agreement.dialogs().size)
+        assertFalse(agreement.isFinishing)
+    }
+
+    @Test
+    fun j60_thePagesScriptSavesOnePictureToTheGallery() {
+        val agreement = agreementPage()
         // Registered under MediaStore's "media" authority, so the picture the page asks to save
-        // lands in Gallery.saved.
+        // lands in Gallery.pictures.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         agreement.callFromPage("savePicture", """{"url":"${TestServer.url}/files/banner-1"}""")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        // One request adds one picture; no empty or second row is left in the gallery.
+        assertEquals(1, Gallery.pictures.size)
         // The saved file must match the served image byte for byte.
         assertArrayEquals(URL("${TestServer.url}/files/banner-1").readBytes(), Gallery.saved!!.readBytes())
-
-        // three pages deep, the back key goes back one page
+    }
+
+    @Test
+    fun j60_theBackKeyGoesBackOnePageAtATime_andLeavesFromTheOldest() {
+        val agreement = agreementPage()
+        // Held from the start, so it can still be asked after the page has finished.
+        val web = shadowOf(agreement.web())
+        // Three entries in the shadow's history leave two pages to go back to.
         for (name in listOf("agreement", "flexprotocol", "callcenter")) {
-            // Three entries are pushed into the shadow's history so there is a page to go back to;
-            // one back key press must lead to exactly one goBack call.
-            shadowOf(agreement.web()).pushEntryToHistory("${TestServer.url}/h5/$name.html")
-        }
-        agreement.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(1, shadowOf(agreement.web()).goBackInvocations)
+            web.pushEntryToHistory("${TestServer.url}/h5/$name.html")
+        }
+        // Every press leads to exactly one more goBack call and keeps the page open.
+        for (presses in 1..2) {
+            agreement.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            assertEquals(presses, web.goBackInvocations)
+            assertFalse(agreement.isFinishing)
+        }
+
+        // On the oldest page there is nothing to go back to, so a full key press leaves.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            agreement.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        assertTrue(agreement.isFinishing)
+        assertEquals(2, web.goBackInvocations)
     }
 
     @Test
@@ -138,7 +187,7 @@
     }
 
     @Test
-    fun j60_anAccountLinkAsksToLogIn_orCarriesTheUser_andAMainPageGoesBackToTheMainScreen() {
+    fun j60_anAccountLinkAsksToLogIn_andLoadsAgainWithTheUser() {
         val invite = Contants.SHARE_REDTAIL
         val loggedOutScreen = controller(DetailActivity::class.java, Intent(app, DetailActivity::class.java)
             .putExtra(DetailActivity.PARAM_ARTICLE, Article(link = invite)))
@@ -152,17 +201,32 @@
         // back from the login screen, the page loads again with the user
         loggedOutScreen.pause().resume()
         assertEquals(invite + UserInfoStore.baseInfo!!.clientUserId, shadowOf(loggedOut.web()).lastLoadedUrl)
+        // Coming back logged in must not ask for the login a second time.
+        assertTrue(started().of(OneKeyLoginActivity::class.java).isEmpty())
+    }
+
+    @Test
+    fun j60_anAccountLinkCarriesTheUserAtOnceWhenLoggedIn() {
+        login()
+        val invite = Contants.SHARE_REDTAIL
         val loggedIn = page(invite)
         assertTrue(started().of(OneKeyLoginActivity::class.java).isEmpty())
         assertEquals(invite + UserInfoStore.baseInfo!!.clientUserId, shadowOf(loggedIn.web()).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun j60_aMainPageGoesBackToTheMainScreen() {
+        login()
         // With type gotomain, leaving the page starts MainActivity.
         val advert = page("${TestServer.url}/h5/activity.html", type = "gotomain")
         advert.onBackPressed()
         started().of(MainActivity::class.java).single()
         assertTrue(advert.isFinishing)
-
-        // only the back key leaves, and the main screen starts once
+    }
+
+    @Test
+    fun j60_onlyTheBackKeyLeavesAMainPage_andTheMainScreenStartsOnce() {
+        login()
         val another = page("${TestServer.url}/h5/activity.html", type = "gotomain")
         // Volume-down goes first and must not finish the page; the back key must finish it. Its up
         // event, sent after finishing, must not start MainActivity a second time.
@@ -180,28 +244,35 @@
         val blank = launch(DetailActivity::class.java, Intent(app, DetailActivity::class.java)
             .putExtra(DetailActivity.PARAM_ARTICLE, Article(title = "公告")))
         blank.findViewById<View>(R.id.ivMore)!!.performClick()
-        // Without a link, the more button opens no share dialog.
-        assertTrue(blank.supportFragmentManager.fragments.none { it is BaseNiceDialog })
+        // Without a link, the more button opens no share dialog, not even once the work the click
+        // may have posted has run.
+        TestServer.idle()
+        assertTrue(blank.dialogs().isEmpty())
         blank.onBackPressed()
         assertTrue(blank.isFinishing)
     }
 
     @Test
-    fun leavingAPage_aPlainPageJustCloses_theInviteCentreAsksFirst() {
+    fun leavingAPlainPageJustClosesIt() {
         val plain = page("${TestServer.url}/h5/callcenter.html")
         plain.onBackPressed()
         assertTrue(plain.isFinishing)
         // A plain page starts nothing when left.
         assertTrue(started().isEmpty())
-
+    }
+
+    @Test
+    fun leavingTheInviteCentreAsksFirst() {
         login()
         val centre = page("${TestServer.url}/h5/distributionCenter.html")
+        // The question belongs to leaving; opening the page does not show it.
+        assertTrue(centre.dialogs().isEmpty())
         centre.onBackPressed()
         TestServer.idle()
         // The invite centre stays open on back until its dialog is answered; pressing cancel then
         // closes it.
         assertFalse(centre.isFinishing)
-        val ask = centre.supportFragmentManager.fragments.filterIsInstance<BaseNiceDialog>().single().requireView()
+        val ask = centre.dialogs().single().requireView()
         ask.findViewById<View>(R.id.cancel)!!.performClick()
         assertTrue(centre.isFinishing)
     }
@@ -209,25 +280,40 @@
     /** The phone's gallery (MediaStore), as far as saving a picture needs it. */
     class Gallery : ContentProvider() {
         companion object {
-            var saved: File? = null
-        }
-
-        override fun onCreate() = true
+            /** Every picture inserted since the provider was set up, oldest first, by its URI. */
+            val pictures = LinkedHashMap<Uri, File>()
+
+            /** The newest picture, or null while the gallery is empty. */
+            val saved: File?
+                get() = pictures.values.lastOrNull()
+        }
+
         /**
-         * Each insert replaces saved with a new temp file, deleted when the JVM exits, and returns
-         * the inserted row's URI with id 1.
+         * The pictures are static, so each setup empties them; no test sees another one's.
+         */
+        override fun onCreate(): Boolean {
+            pictures.clear()
+            return true
+        }
+
+        /**
+         * Each insert adds a new temp file, deleted when the JVM exits, and returns the inserted
+         * row's URI; the ids count up from 1.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            saved = File.createTempFile("gallery", ".jpg").apply { deleteOnExit() }
-            return Uri.withAppendedPath(uri, "1")
+            val row = Uri.withAppendedPath(uri, "${pictures.size + 1}")
+            pictures[row] = File.createTempFile("gallery", ".jpg").apply { deleteOnExit() }
+            return row
         }
 
         /**
-         * Opens whatever insert last created, so an insert must come before any openFile; the
-         * caller's mode string is parsed into ParcelFileDescriptor flags.
+         * Opens only a URI that insert returned, and throws FileNotFoundException for any other;
+         * the caller's mode string is parsed into ParcelFileDescriptor flags.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(saved!!, ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val picture = pictures[uri] ?: throw FileNotFoundException("No picture at $uri")
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.parseMode(mode))
+        }
 
         /**
          * Queries return null; saving a picture only goes through insert and openFile.
